Ads around connecting are paced by a shared interval, but only the connected-type ad starts it. A connect-fail ad, a connecting ad, an exit ad or a return-app ad can show and be followed at once by another full-screen ad. The gate is also checked only when a request is queued, not when it is delivered, so two connecting requests sent close together can both show.

Every full-screen ad this screen shows should count toward the shared interval, and the gate should be checked again when a queued ad is about to show. A show that fails should not use up the interval. Return-app ads keep their own 30-second gate.

Today the static lastAdShownTime is written in exactly one place. In the MSG_UI case of the handler, only when msg.arg1 is MSG_CONNECTED_UI_TYPE and an ad is available on a resumed screen. The connect-fail and connecting types never touch it, and neither do showExitAd or showReturnAppAd. Yet showConnectFailAd, scheduleConnectingAd, tryShowConnectedAd and the fallback in shouldShowAd all treat that time as "when the last ad appeared". The interval only protects the user from ads that follow a connected-type ad. Any other ad leaves the gate wide open.

The second gap is timing. showConnectFailAd and scheduleConnectingAd test the interval when they post the message, and scheduleConnectingAd posts with a 300 ms delay. The handler re-checks paused and serverSwitching at delivery but never the interval. If the activity calls scheduleConnectingAd twice within those 300 ms, both messages pass the gate, and each builds and shows an ad when it arrives.

Here is one concrete case with the default 60 000 ms interval and no connected ad shown yet, so lastAdShownTime is 0. A connect-fail ad shows and closes at t = 0. At t = 5 s the activity calls scheduleConnectingAd. The condition sees lastAdShownTime == 0, posts the message, and the connected_cached/connected ad shows. That is two interstitials five seconds apart. Under the new rules the connect-fail show sets lastAdShownTime to t0. At t = 5 s, 5 000 > 60 000 is false, so nothing is queued.

A second case is the return-app flow. Closing a non-native return-app ad calls activity.scheduleAutoConnect through adListener. A connect then probably runs onConnecting and tryShowConnectedAd. With the return-app ad not recorded, the connected-type message can go straight out, and the user sees a second ad right after closing the first. Once the return-app show records the time, tryShowConnectedAd returns early for the rest of the interval.

I want one rule, in one place. A small static isAdIntervalElapsed holds the expression that is now copied into three call sites: lastAdShownTime == 0, or more than adIntervalMs since it. A recordAdShown sets the time just before an ad shows and returns the value it wrote. A restoreAdShownTime(recorded, previous) hands the interval back after a failed show. It only does so if lastAdShownTime still equals the value this show recorded, so a later ad's record is never overwritten by an older failure. Each show keeps the previous and recorded values next to its listener. For the in-place MSG_UI ads and the exit ad these are final locals captured by the anonymous listener. The return-app path reuses the shared adListener field, which cannot capture per-call locals, so two instance fields hold the pair and adListener's onAdShowFailed restores from them.

I record at show time rather than at close. A full-screen ad stays up for a while, and messages queued meanwhile must see that an ad is already on screen. Recording at close would let a second queued message through while the first ad is still visible. Today the connected type is also recorded before show, so this keeps that moment and applies it to every type.

I considered two other signals. One is the persisted time behind PrefsStore.markAdShown, which shouldShowAd already reads. But it is written on close, it lives in stored preferences whose format I do not want to touch, and it is a separate rule with its own 30 s threshold. The other is adHandled, which is already set on failures and on native launches. But it is cleared on every onResume, and a full-screen ad almost certainly pauses and resumes the activity, so it would be gone the moment the ad closes. The in-memory static interval is the right carrier. It is already shared by every instance and already tuned remotely through sec_interval.

For the delivery re-check, the MSG_UI condition gains isAdIntervalElapsed() next to paused and serverSwitching. The second of two close connecting messages then finds the interval started by the first and shows nothing. A connect-fail message blocked this way falls into the existing else branch, so the notice dialog still appears when config asks for it. That matches what happens today when no connect-fail ad is available. The connected-type message sent by tryShowConnectedAd is delivered immediately after the same check, so it behaves as before.

In tryShowConnectedAd, the early return now uses !isAdIntervalElapsed() instead of System.currentTimeMillis() - lastAdShownTime < adIntervalMs. The two differ only when the elapsed time equals adIntervalMs to the millisecond. There the old code proceeded and the new code waits one more millisecond. I accept that so every gate uses the same bound. The sec_interval example above that line still holds: an ad 60 s ago with 90 000 ms returns, at 100 s it proceeds.

showReturnAppAd keeps its own gate, 30 s since the application's last ad close and no ad handled this resume. It does not also consult the shared interval. It is triggered by the user returning, and adding the interval there would be a separate policy change. It only feeds the interval now, in both branches, inside the delayed runnables right before the activity start or ad.show(). In the native branch there is no listener. If startActivityForResult throws, the catch restores the time. The in-place branch restores both from the catch and from adListener.onAdShowFailed. If both fire, the second call is a no-op because the time no longer equals the recorded value.

That method also has a trap. Its local named lastAdShownTime shadows the static field. Any new code in the runnables that reads lastAdShownTime would silently get the application's close time. I rename the local to lastAdClosedTime and replace the comment that described the shadowing. The 30 * 1000L comparison itself is unchanged.

For the native full-screen path in MSG_UI, which starts FullNativeAdActivity, I record before startActivity and do not roll back. That activity has no failure callback here, and the existing code does not guard that call either. The exit ad records before ad.show() and restores in onAdShowFailed, next to the existing removeMessages(MSG_EXIT_DELAY).

Other users of the time: getConnectDelay also reads lastAdShownTime and probably skips its wait as soon as the value is non-zero. After this change an exit, return-app or connect-fail ad will likely also end those waits. That fits, because the connected ad they wait for would be blocked by the interval anyway. A test reads fields of this class by reflection, so I keep the existing field names and only add new ones. The comments on lastAdShownTime, the shouldShowAd example, showConnectFailAd and the MSG_UI block all describe the old "connected type only" rule. I rewrite them to match.

Tests should pin these behaviours. After a connect-fail ad actually shows, showExitAd returns false within the interval when the country override does not apply. Two scheduleConnectingAd calls within 300 ms produce one shown ad. A failed in-place show leaves lastAdShownTime at its previous value, including 0. A later record survives an earlier failure. A test that expects an exit ad right after a shown connect-fail ad would now need to expect false, which is the intended difference.

@@ -93,8 +93,9 @@
      */
     private static long adIntervalMs = 60 * 1000L;
     /**
-     * Static and 0 until the handler shows a connected-type ad; the checks treat 0 as no ad shown
-     * yet.
+     * Static and 0 until the first paced ad shows; the checks treat 0 as no ad shown yet. Every
+     * connecting, connected and connect-fail UI ad, exit ad and return-app ad sets it just before
+     * showing, and a failed show hands the interval back.
      */
     private static long lastAdShownTime;
     /**
@@ -106,6 +107,39 @@
      * onResume.
      */
     private boolean pendingResume = false;
+    /**
+     * The time recorded for the return-app ad now showing and the time it replaced, so the shared
+     * adListener can hand the interval back if that ad fails to show.
+     */
+    private long returnAdRecordedShownTime;
+    private long returnAdPreviousShownTime;
+
+    /**
+     * True when no paced ad has shown yet or more than adIntervalMs has passed since the last one.
+     * Every interval gate in this class uses this one rule.
+     */
+    private static boolean isAdIntervalElapsed() {
+        return lastAdShownTime == 0 || System.currentTimeMillis() - lastAdShownTime > adIntervalMs;
+    }
+
+    /**
+     * Starts the shared interval for an ad about to show and returns the recorded time, which the
+     * caller keeps together with the previous value for restoreAdShownTime.
+     */
+    private static long recordAdShown() {
+        lastAdShownTime = System.currentTimeMillis();
+        return lastAdShownTime;
+    }
+
+    /**
+     * Hands the interval back after a failed show, unless another ad has recorded a newer time in
+     * the meantime.
+     */
+    private static void restoreAdShownTime(long recorded, long previous) {
+        if (lastAdShownTime == recorded) {
+            lastAdShownTime = previous;
+        }
+    }
 
     /**
      * Ads are initialised only for non-VIP users. VIP users get ads disabled globally and a
@@ -180,11 +214,11 @@
             }
         }
         // Example for the fallback: 40 s since the stored ad, a connected VPN and lastAdShownTime
-        // 0 returns true. The same state with a connected ad shown 20 s ago and a 60 s interval
+        // 0 returns true. The same state with any paced ad shown 20 s ago and a 60 s interval
         // returns false.
         return intervalMs > 30 * 1000L &&
                 vpnAgent.isConnected() &&
-                (lastAdShownTime == 0 || System.currentTimeMillis() - lastAdShownTime > adIntervalMs);
+                isAdIntervalElapsed();
     }
 
     /**
@@ -275,11 +309,11 @@
 
     /**
      * Shows the connect-fail ad only when the screen is resumed, no ad was handled this resume,
-     * and the static interval since the last connected ad has passed. Config chooses between the
-     * ad and, failing that, the notice dialog; the message is sent at once, not delayed.
+     * and the static interval since the last paced ad has passed. Config chooses between the ad
+     * and, failing that, the notice dialog; the message is sent at once, not delayed.
      */
     public void showConnectFailAd() {
-        if (!adHandled && !paused && (lastAdShownTime == 0 || System.currentTimeMillis() - lastAdShownTime > adIntervalMs)) {
+        if (!adHandled && !paused && isAdIntervalElapsed()) {
             if (ConfigLoader.shouldShowConnectFailAd(activity)) {
                 Message message = Message.obtain();
                 message.arg1 = MSG_CONNECT_FAIL_UI_TYPE;
@@ -300,10 +334,10 @@
 
     /**
      * Posts a connecting-type UI message after 300 ms; the handler drops it if by then the screen
-     * is paused or a server switch is under way.
+     * is paused, a server switch is under way or another ad has started the shared interval.
      */
     public void scheduleConnectingAd() {
-        if (!adHandled && (lastAdShownTime == 0 || System.currentTimeMillis() - lastAdShownTime > adIntervalMs)) {
+        if (!adHandled && isAdIntervalElapsed()) {
             Message message = Message.obtain();
             message.arg1 = MSG_CONNECTING_UI_TYPE;
             message.what = MSG_UI;
@@ -332,10 +366,15 @@
         // Native ads are excluded here, so a native-only result returns false and no exit message
         // is queued.
         if (ad != null && !(ad instanceof NativeAd)) {
+            // The exit ad counts toward the shared interval like every other paced ad; the
+            // previous time is kept so a failed show does not use up the interval.
+            final long previousShownTime = lastAdShownTime;
+            final long recordedShownTime = recordAdShown();
             ad.setAdListener(new SimpleAdListener() {
                 @Override
                 public void onAdShowFailed() {
                     super.onAdShowFailed();
+                    restoreAdShownTime(recordedShownTime, previousShownTime);
                     // Removes every pending finish message so the app stays open after a failed
                     // show.
                     messageHandler.removeMessages(MSG_EXIT_DELAY);
@@ -417,15 +456,16 @@
                         builder.setPlacements("connected_cached", "connected");
                         uiAd = builder.build().getAd();
                     }
-                    // An ad shows only if one is available and the screen is resumed; a
-                    // connecting-type message is also dropped while serverSwitching is true.
-                    if (uiAd != null && !paused && (msg.arg1 != MSG_CONNECTING_UI_TYPE || !serverSwitching)) {
-                        // Only the connected type updates the static last-shown time. That time
-                        // then gates the connect-fail, connecting and connected ad paths for
-                        // adIntervalMs.
-                        if (msg.arg1 == MSG_CONNECTED_UI_TYPE) {
-                            lastAdShownTime = System.currentTimeMillis();
-                        }
+                    // An ad shows only if one is available, the screen is resumed and the shared
+                    // interval has still elapsed at delivery, since another ad may have shown
+                    // after this message was queued; a connecting-type message is also dropped
+                    // while serverSwitching is true.
+                    if (uiAd != null && !paused && isAdIntervalElapsed()
+                            && (msg.arg1 != MSG_CONNECTING_UI_TYPE || !serverSwitching)) {
+                        // Every UI type starts the shared interval, which then gates the
+                        // connect-fail, connecting, connected and exit ad paths for adIntervalMs.
+                        final long previousShownTime = lastAdShownTime;
+                        final long recordedShownTime = recordAdShown();
 
                         // Full-screen and standard native ads render in their own activity, which
                         // receives the placement name and optional toast text; other ads show in
@@ -449,6 +489,7 @@
                                 @Override
                                 public void onAdShowFailed() {
                                     super.onAdShowFailed();
+                                    restoreAdShownTime(recordedShownTime, previousShownTime);
                                     adHandled = true;
                                     ((AppContext) activity.getApplication()).setAdClosed(false);
                                     if (!TextUtils.isEmpty(toast)) {
@@ -586,7 +627,7 @@
             // returns early. Example: sec_interval 90 sets 90 000 ms; with an ad shown 60 s ago
             // the call returns, and at 100 s it proceeds.
             adIntervalMs = object.optInt("sec_interval", 60) * 1000L;
-            if (!qualifies || System.currentTimeMillis() - lastAdShownTime < adIntervalMs) {
+            if (!qualifies || !isAdIntervalElapsed()) {
                 return;
             }
 
@@ -643,12 +684,13 @@
     /**
      * Listener for non-native return-app ads. A close records the time in the application object,
      * which showReturnAppAd reads for its 30 s gap, and then asks the activity to schedule an auto
-     * connect.
+     * connect. A failed show hands back the shared interval recorded when the ad was shown.
      */
     private SimpleAdListener adListener = new SimpleAdListener() {
         @Override
         public void onAdShowFailed() {
             super.onAdShowFailed();
+            restoreAdShownTime(returnAdRecordedShownTime, returnAdPreviousShownTime);
             adHandled = true;
             ((AppContext) activity.getApplication()).setAdClosed(false);
         }
@@ -667,13 +709,14 @@
      * Returns true when a return-app ad is scheduled. That needs 30 s since the last ad close
      * recorded by the application and no handled ad this resume; a back_to_foreground preload is
      * queued for non-VIP users either way. It returns false when no ad exists or the native type
-     * is unsupported, and the opposite of skipLimit when the gate itself fails.
+     * is unsupported, and the opposite of skipLimit when the gate itself fails. The shared ad
+     * interval does not gate this ad, but showing it starts that interval.
      */
     public boolean showReturnAppAd(boolean skipLimit) {
-        // This local shadows the static field, so the gap counts from the last ad close rather
-        // than the last connected ad.
-        long lastAdShownTime = ((AppContext) activity.getApplication()).getLastAdClosedTime();
-        if (System.currentTimeMillis() - lastAdShownTime >= 30 * 1000L && !adHandled) {
+        // The gap counts from the last ad close recorded by the application, not from the shared
+        // interval, which this ad only feeds.
+        long lastAdClosedTime = ((AppContext) activity.getApplication()).getLastAdClosedTime();
+        if (System.currentTimeMillis() - lastAdClosedTime >= 30 * 1000L && !adHandled) {
             final String flag = vpnAgent.isConnected() && vpnAgent.getConnectedServer() != null ? vpnAgent.getConnectedServer().flag : null;
             AdShow.Builder builder = new AdShow.Builder(activity);
             builder.setFlag(flag);
@@ -699,11 +742,16 @@
                     messageHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The ad activity has no failure callback, so the interval is only
+                            // handed back if it cannot be started.
+                            long previousShownTime = lastAdShownTime;
+                            long recordedShownTime = recordAdShown();
                             try {
                                 Intent intent = new Intent(activity, FullNativeAdActivity.class);
                                 intent.putExtra("placement_name", "return_app");
                                 activity.startActivityForResult(intent, 103);
                             } catch (Exception e) {
+                                restoreAdShownTime(recordedShownTime, previousShownTime);
                                 Crashlytics.logException(e);
                             }
                         }
@@ -720,9 +768,14 @@
                 messageHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept in fields because the shared adListener restores from them when
+                        // the show fails.
+                        returnAdPreviousShownTime = lastAdShownTime;
+                        returnAdRecordedShownTime = recordAdShown();
                         try {
                             ad.show();
                         } catch (Exception e) {
+                            restoreAdShownTime(returnAdRecordedShownTime, returnAdPreviousShownTime);
                             Crashlytics.logException(e);
                         }
                     }
